The area-list handler's `onResponse` mixes reply dispatch with array parsing. The parsing sits in a deeply nested block with a hand-rolled index loop, a length check that changes nothing, and early returns that duplicate what the branches already do. I want the turning of content into areas to live in one place and the code dispatch to read flat. Every callback outcome must stay exactly as it is today.

Today `onResponse` reads the code and message and then branches three ways. For code 1 it fetches the content array and builds a list. It then walks the array with a `while` loop over a manually incremented `index`, all guarded by `(items != null) && (items.length() > 0)`. The length half of that guard is redundant, because a loop bounded by `items.length()` runs zero times on an empty array anyway. The `return` after `onSuccess` and the bare `return` in the code-2 branch add nothing either, since nothing follows the if/else chain inside the `try`. The result is a long code-1 branch where the real decision, which callback to fire for which code, is buried under parsing detail.

I want to move the array-to-entity conversion into a private static helper, `parseAreas`, that takes the possibly-null `JSONArray` and returns a list. It returns an empty list for null and otherwise runs a plain `for` loop. It declares `throws JSONException` so that `getJSONObject` failures still propagate into the existing catch in `onResponse`. With that in place, dispatch becomes two cases. Code 1 calls `onSuccess(code, parseAreas(...))`. Any code other than 2 calls `onFailure(code, msg)`, and code 2 falls through silently. I considered keeping the loop inline and only dropping the redundant checks. That leaves `onResponse` doing two jobs, though, and a helper also gives the strict per-element rule a single home.

Behaviour has to match exactly. `parseAreas` is evaluated as the argument to `onSuccess`, so a bad element still throws before any success callback fires. The exception is still caught as `JSONException` and reported as `onFailure(-1, e.toString())`. Inside the loop I keep the original order, creating the `AreaEntity` before fetching the element, and the same two fields are read with the same `ApiClient` helpers. Code 2 still never touches the callback, even when content is present, because parsing happens only in the code-1 branch. The comments about missing content and about one bad element discarding the whole list move with the code they describe, and the code-2 comment is reworded to cover the merged branch.

Some examples, which give the same results under the present and the new lines. `{"code":1}` has no content, so `onSuccess(1, [])` fires. `{"code":1,"content":[{"areaEntityId":3,"name":"East"},5]}` builds the first area, then `getJSONObject(1)` throws on the bare number, so the partial list is dropped and `onFailure(-1, ...)` receives text starting with the exception class name. `{"code":0,"msg":"x"}` yields `onFailure(0, "x")`, and `{"code":2}` yields no callback at all.

Tests should pin down these four outcomes. They should also cover an empty content array giving an empty success list, and an array of valid objects giving areas in array order with `id` and `name` filled in. The constructor call from `AccountApi` is unaffected, since the constructor and the public overrides keep their signatures.

@@ -49,30 +49,10 @@
             int code = json.getInt("code");
             String msg = ApiClient.getString(json, "msg");
             if (code == 1) {
-                JSONArray items = ApiClient.getJSONArray(json, "content");
-                // When content is missing or empty, the loop is skipped and onSuccess receives an
-                // empty list.
-                List<AreaEntity> areas = new ArrayList<>();
-                if ((items != null) && (items.length() > 0)) {
-                    int index = 0;
-                    while (index < items.length()) {
-                        AreaEntity area = new AreaEntity();
-                        // getJSONObject throws for an element that is not an object, such as a
-                        // bare number. That one bad entry discards the areas already built, and
-                        // the call ends in onFailure(-1, ...) instead.
-                        JSONObject item = items.getJSONObject(index);
-                        area.id = ApiClient.getInt(item, "areaEntityId");
-                        area.name = ApiClient.getString(item, "name");
-                        areas.add(area);
-                        ++index;
-                    }
-                }
-                this.callback.onSuccess(code, areas);
-                return;
-            } else if (code == 2) {
-                // Code 2 is ignored without notifying the callback
-                return;
-            } else {
+                // When content is missing or empty, onSuccess receives an empty list.
+                this.callback.onSuccess(code, parseAreas(ApiClient.getJSONArray(json, "content")));
+            } else if (code != 2) {
+                // Code 2 is ignored without notifying the callback; any other code is a failure.
                 this.callback.onFailure(code, msg);
             }
         } catch (JSONException e) {
@@ -83,4 +63,26 @@
             this.callback.onFailure(-1, e.toString());
         }
     }
+
+    /**
+     * Converts each element of the content array into an AreaEntity. A null array yields an
+     * empty list.
+     */
+    private static List<AreaEntity> parseAreas(JSONArray items) throws JSONException {
+        List<AreaEntity> areas = new ArrayList<>();
+        if (items == null) {
+            return areas;
+        }
+        for (int index = 0; index < items.length(); ++index) {
+            AreaEntity area = new AreaEntity();
+            // getJSONObject throws for an element that is not an object, such as a bare number.
+            // That one bad entry discards the areas already built, and the call ends in
+            // onFailure(-1, ...) instead.
+            JSONObject item = items.getJSONObject(index);
+            area.id = ApiClient.getInt(item, "areaEntityId");
+            area.name = ApiClient.getString(item, "name");
+            areas.add(area);
+        }
+        return areas;
+    }
 }
